The left side of the checkup header row says too little. If a summary has loaded but has no generation time, the row shows nothing there, so an empty board looks like one that is still loading. While a recompute is running, only admins can tell, because the only sign of it is on their button. A long snapshot label can also take the width that the admin buttons need.

The row should say when no snapshot exists, show every user that a recompute is in progress, and keep both admin buttons at full width. The existing snapshot wording stays as it is.

The left side of this row is a single Text, and it exists only inside `summaryValue?.generatedAt?.let`. That safe-call chain treats two different situations as one. Either `summary.value` is null because no summary is held yet, or a summary is present and its `generatedAt` is null. In both cases the Text is skipped and only the Spacer remains. A user who opens a board without any snapshot therefore sees the same blank space as a user whose data has not arrived.

The second gap concerns `generating`. The class receives it as a plain Boolean next to `isAdmin`, but on the present code path it only affects what is drawn under `if (isAdmin)`. The comment there says that the button is disabled and its label switches to an in-progress text. A non-admin never reaches that branch, so the snapshot time stays on screen with no hint that a newer one is being computed. That is the group that most needs the hint, because they cannot start the recompute themselves.

The third problem is layout. A Row measures its children without a weight first, in order, and gives the remaining width to weighted children afterwards. Today the label has no weight and comes first, while the Spacer holds `weight(1f)`. The label can therefore claim nearly the whole row before either button is measured. Suppose the row is 320 dp wide, the label wants 240 dp and each button wants 60 dp. The label takes 240 dp, the first button takes 60 dp, and the second is left with 20 dp. The data date suffix makes the label longer, so this is plausible on a narrow phone.

All three problems belong to the same area, so I want one composable that owns the left side and carries the weight itself. I call it `SnapshotStatus` and pass it `Modifier.weight(1f)` from inside the Row, since that weight is only available in the Row's scope. The Spacer between label and buttons then has no job left, because the status fills the leftover width and still pushes the buttons to the right edge. With the same 320 dp example, the two buttons are measured first and get 120 dp, the status gets 200 dp, and the label wraps onto a second line.

I considered keeping the label where it is and limiting it to one line with an ellipsis. That would cut off the end of the text, which is exactly where the data date stands, so the reader would lose the more useful half. I also considered changing the button text or showing the button disabled to non-admins. That would blur the rule that the actions are for admins only. A status text next to the snapshot time says what is going on without offering an action.

For the text itself I separate the two null cases. When `summary.value` is null I still show no snapshot text, because at that point the row does not know whether a snapshot exists, and claiming that there is none could be wrong. When the summary is there but `generatedAt` is null, the row shows "尚无快照". When `generatedAt` is set, the wording is built from the same pieces as before. If `checkupSnapshotText` returned "09:30" and `dataThrough` were "2024-05-01", the label would read "快照 09:30 · 数据截至 2024-05-01" both today and afterwards. With a null `dataThrough` it is "快照 09:30" in both versions.

While `generating` is true, a second line appears under the label with a small CircularProgressIndicator and "快照重算中", regardless of `isAdmin`. It goes below the label and does not replace it, because the old snapshot is still what the list is presumably showing. If no snapshot exists yet, both "尚无快照" and the progress line appear, and both are true. If the summary is null, the progress line stands alone. I use a longer phrase than the bare verb so that the status makes clear that it is the snapshot being recomputed.

I keep the call to `checkupSnapshotText` inside the composable and do not move it to a plain helper function. It is called from composition today, and it may need that context. The `let` lambda is inlined, so the call stays valid either way. The state is also still read during composition, so the text appears as soon as the summary loads.

The constructor does not change, so the place in `TaskBoardCheckup.kt` that builds `TaskBoardCheckupSummaryItem(` keeps compiling. What still has to be checked is how that caller computes `generating` for non-admins. It probably covers recomputes that somebody else started, but if it only follows the local refresh, non-admins would rarely see the progress line. The header comment and the class comment both describe a label or a snapshot time, so they need new wording too.

A Compose test should cover a null summary, a summary without `generatedAt`, and one with it, each with `generating` false and true. It should assert that "尚无快照" appears only in the second case, and that "快照重算中" appears for a non-admin whenever `generating` is true. A further test with a narrow row and a long label should check that the `taskBoard.checkup.targets` button keeps the width it has beside a short label.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-list row with a snapshot label on the left and, for admins only, two text buttons
- * pushed to the right. The label is built only when the summary state holds a generation time. The
+ * Draws one lazy-list row with the snapshot status on the left and, for admins only, two text
+ * buttons on the right. The status holds the snapshot label, or an empty text when a loaded summary
+ * has no generation time, plus a progress line for every role while a recompute is running. The
  * refresh button passes the caller's coroutine scope, refreshing flag, session and refresh counter
  * to taskBoardCheckupTriggerRefresh. The targets button only sets the showTargets state. All of
  * these state holders come from the caller and are shared with it, so the row has no state of its
@@ -8,9 +9,13 @@
  */
 package com.lorvetec.workbench.android.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,11 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.lorvetec.workbench.android.api.HopuBusinessCheckupSummaryDTO
 import com.lorvetec.workbench.android.session.AppSession
 import kotlinx.coroutines.CoroutineScope
 
-/** Header row of the checkup list: snapshot time plus the admin-only refresh and targets actions. */
+/** Header row of the checkup list: snapshot status plus the admin-only refresh/targets actions. */
 internal class TaskBoardCheckupSummaryItem(
     private val isAdmin: Boolean,
     private val generating: Boolean,
@@ -43,26 +49,11 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = androidx.compose.ui.Modifier
         ) {
-            // Reading the state during composition means the row recomposes and shows the label
-            // once the summary loads.
-            val summaryValue = summary.value
-            // With a null summary or a null generatedAt, the whole label is skipped and only the
-            // spacer and any buttons stay.
-            summaryValue?.generatedAt?.let { generated ->
-                val snapshot = checkupSnapshotText(generated)
-                // The suffix is empty when dataThrough is null, so the label then ends right after
-                // the snapshot text.
-                val data =
-                    summary.value?.dataThrough?.let { " · 数据截至 $it" }.orEmpty()
-                androidx.compose.material3.Text(
-                    text = "快照 $snapshot$data",
-                    color = hopuWarmGray,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
             // The weight of 1f takes all leftover width and pushes the buttons to the right edge.
-            Spacer(modifier = androidx.compose.ui.Modifier.weight(1f))
-            // Non-admins see only the label.
+            // Weighted children are measured last, so a long label wraps and the buttons keep
+            // their width.
+            SnapshotStatus(modifier = Modifier.weight(1f))
+            // Non-admins see only the status.
             if (isAdmin) {
                 // The button is disabled while generating so a second recompute can't start, and
                 // its label switches to the in-progress text.
@@ -87,4 +78,40 @@
             }
         }
     }
+
+    /** Left side of the row: the snapshot label or empty text, then the progress line. */
+    @Composable
+    private fun SnapshotStatus(modifier: Modifier) {
+        Column(modifier = modifier) {
+            // Reading the state during composition shows the text once the summary loads. With a
+            // null summary it is unknown whether a snapshot exists, so no text is shown.
+            summary.value?.let { loaded ->
+                // The suffix is empty when dataThrough is null, so the label then ends right after
+                // the snapshot text.
+                val data = loaded.dataThrough?.let { " · 数据截至 $it" }.orEmpty()
+                val label = loaded.generatedAt?.let { "快照 ${checkupSnapshotText(it)}$data" }
+                Text(
+                    text = label ?: "尚无快照",
+                    color = hopuWarmGray,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+            // Shown to every role, since non-admins have no button that tells them.
+            if (generating) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(10.dp),
+                        color = hopuWarmGray,
+                        strokeWidth = 1.dp
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = "快照重算中",
+                        color = hopuWarmGray,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        }
+    }
 }
